When the invitation center shows old numbers, a short list, the wrong medal or no group picker, the device log gives no hint why. A refused or incomplete reply, a level without a medal, a group with a blank id, an unexpected request code and an expired token all pass in silence. Please make each of these recognisable in the log, together with the month and group filters chosen at that moment, and leave a short trace for normal replies too. Reply text, nicknames and user ids must stay out of the log. What the screen shows must not change.

All three replies of this screen come in through onResponse, which switches on requestType, parses the text into a bean and goes on only if the retcode is 200 and the payload is there. When that test fails the method does nothing. That is a reasonable choice for the user, since old content stays in place, but it makes a refused reply and a reply that never came look exactly alike to whoever has to investigate.

The silence has several separate sources, and they need separate messages. The retcode can be wrong, the payload can be missing, the level can be one that has no medal, the statistics part can be absent, a request code can match no case, and tokenTimeOut has an empty body. Today every one of these ends with an empty log, so the first question, which of them happened, has no answer.

I take the platform's Log class with one tag for the screen. Anomalies go out as warnings and normal progress as debug lines, so that filtering on warnings leaves only the things worth reading. A toast or an error view would be a different feature: it changes what the user sees, and the need here is only diagnosis.

The first thing to record is the arrival, before any parsing. GsonUtil.getObject may well throw on malformed text, and onResponse declares throws Exception, so such a failure leaves the method early. With an arrival line written first, a reply that cannot be parsed shows up as an arrival without an outcome. I do not want to catch the exception, because whoever calls onResponse probably relies on receiving it.

The arrival line carries the flag b, the length of the text and the filters. I log b as it is, without deriving a severity from it, since this method never reads it and its exact meaning still has to be checked on the network side. An empty or null body is different: nothing useful can come of it, so that case is a warning.

The second thing is the outcome, written right after the parse and before the existing condition. It tests the same things as the condition: retcode 200 and a payload. For the list reply the payload means both getData() and its getList(), because the condition there requires both. I could instead hang an else on each condition, but then the accepted case would need its own line, and one shared method keeps the wording the same for all three codes.

Take a list reply with the text {"retcode":500}, b true and no filters chosen. Under the present lines the condition is false, invitationList keeps its rows, and nothing is logged. Under the new lines the view behaves the same, but the log holds "reply 1304 list arrived: b=true, body=15 chars, month=all, group=all" at debug level and then the warning "reply 1304 list ignored: retcode=500, payload present=false, month=all, group=all". The retcode is now known at once.

The second example is an accepted overview whose level is 5. The medal switch ends at case 4, so today the level text changes while the medal image stays whatever it was, without a word. With a default branch the image still stays, and the log says "no medal image for level 5, medal left as it is". This one matters because a new level can be introduced on the server without any change in the app, and a stale medal beside a new level text is easy to mistake for an image loading fault.

The filters deserve a caution. registMonth and groupId are read when the log line is written, so they are the current choice, which is not necessarily the pair the answered request was sent with. If someone changes a filter while a reply is under way, the two differ. I state this in the comment on the helper, so that nobody reads more into the line than it says. Tying each reply to its own request would need something carried through postJson, which is more than a diagnostic step should touch.

For the list I also count the rows and how many of them have idAuthed equal to 1, and for the overview I log getTotalCount() and getAuthedCount(). Someone comparing a short list with the totals then has both sides in the log. They need not match, since the list may be only part of the records, so I log the figures and raise no warning about a difference. Income and flow figures stay out, because they are the user's money and do not help to find the fault.

The group reply has a trap of its own. The first entry, titled "全部", stands for no filter and has an empty id. If the server delivers a group whose id is null or empty, choosing that group cannot be told apart from choosing everything, or sends a null. I count such groups and warn with the number. The count runs after the loop that fills groupNames, so an entry that is null still fails exactly where it fails now.

Privacy limits what may be written. The reply text holds nicknames and avatar addresses, so I log only its length, and I log counts instead of rows. The month and the group id are filter values and are needed to make sense of an empty list. The comment on the tag states the rule, because the next person to add a log line here is the one most likely to print the whole reply.

Nothing outside has to change. ShareAppActivity starts this screen with a plain intent and the generated view binding calls onClick, and neither depends on what is logged. The signatures of onResponse and tokenTimeOut stay as they are. The extra calls are getters on beans that the following condition reads anyway, so no new failure arises: a null bean fails on getRetcode() as before, merely one statement earlier.

A test should pin down the messages that separate the causes. Feeding onResponse a 1304 reply with retcode 500 should yield one warning containing the retcode and leave the rows alone; retcode 200 without a list should yield a warning with payload present=false; an overview with level 5 should name that level; code 1399 should be reported as unhandled. One more check is worthwhile: with a nickname in an accepted list, no log line may contain it. Such tests need an environment that captures Log output, since the plain platform stubs do not record it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
  * 邀请中心页面
  */
 public class InvitationCenterActivity extends BaseActivity implements NetCallBack {
+
+    /**
+     * Tag for every log line of this screen. The lines carry codes, counts and the chosen filters,
+     * never the reply text, nicknames or user ids.
+     */
+    private static final String TAG = "InvitationCenter";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -269,9 +276,13 @@
 
     @Override
     public void onResponse(boolean b, int requestType, String data) throws Exception {
+        // Logged before parsing, so a reply that cannot be parsed shows an arrival without an
+        // outcome.
+        logArrival(b, requestType, data);
         switch (requestType) {
             case 1303:// 邀请概览
                 InvitationBean invitationBean = GsonUtil.getObject(data, InvitationBean.class);
+                logOutcome(requestType, invitationBean.getRetcode(), invitationBean.getData() != null);
                 // A retcode other than 200, or missing data, leaves the screen unchanged.
                 if (invitationBean.getRetcode() == 200 && invitationBean.getData() != null) {
                     // 会员信息
@@ -299,7 +310,15 @@
                             case 4:
                                 ImageLoadUtil.showImgWithDefault(ivLevelMedal, R.mipmap.huizhang4);
                                 break;
+                            default:
+                                // The level text is already new here, so the medal may no longer
+                                // match it.
+                                Log.w(TAG, "no medal image for level " + invitationBean.getData().getLevelInfo().getLevel()
+                                        + ", medal left as it is");
+                                break;
                         }
+                    } else {
+                        Log.w(TAG, "overview has no level info, level card left as it is");
                     }
                     // 概览
                     if (invitationBean.getData().getStatistics() != null) {
@@ -313,12 +332,21 @@
                         tvInstantFlow.setText(statistics.getInstantFlow() + "");
                         tvMonthIncome.setText(statistics.getMonthSettleIncome() + "");
                         tvMonthFlow.setText(statistics.getMonthFlow() + "");
+                        // Only the user counts are logged, to compare them with the list rows;
+                        // income and flow stay out of the log.
+                        Log.d(TAG, "overview shown: total=" + statistics.getTotalCount()
+                                + ", authed=" + statistics.getAuthedCount());
+                    } else {
+                        Log.w(TAG, "overview has no statistics, totals left as they are");
                     }
 
                 }
                 break;
             case 1304:// 邀请列表
                 InvitationListBean invitationListBean = GsonUtil.getObject(data, InvitationListBean.class);
+                // The list itself is the payload here, so data without a list counts as missing.
+                logOutcome(requestType, invitationListBean.getRetcode(),
+                        invitationListBean.getData() != null && invitationListBean.getData().getList() != null);
                 if (invitationListBean.getRetcode() == 200 && invitationListBean.getData() != null && invitationListBean.getData().getList() != null) {
                     // The list is cleared and rebuilt from the response, so each reply replaces
                     // the shown rows instead of appending a page.
@@ -336,10 +364,19 @@
                     if (invitationAdapter != null) {
                         invitationAdapter.notifyDataSetChanged();
                     }
+                    int authedRows = 0;
+                    for (InvitationAdapter.InvitationItem item : invitationList) {
+                        if (item.idAuthed == 1) {
+                            authedRows++;
+                        }
+                    }
+                    // Zero rows is a valid answer, so it is logged like any other count.
+                    Log.d(TAG, "list shown: rows=" + invitationList.size() + ", authed=" + authedRows);
                 }
                 break;
             case 1305:// 用户分享码配置
                 ShareAppGroupBean shareAppGroupBean = GsonUtil.getObject(data, ShareAppGroupBean.class);
+                logOutcome(requestType, shareAppGroupBean.getRetcode(), shareAppGroupBean.getData() != null);
                 if (shareAppGroupBean.getRetcode() == 200 && shareAppGroupBean.getData() != null) {
                     groupData.clear();
                     groupNames.clear();
@@ -354,8 +391,23 @@
                     for (ShareAppGroupBean.DataBean d : shareAppGroupBean.getData()) {
                         groupNames.add(d.getTitle());
                     }
+                    // A server group without an id cannot be told apart from the "全部" entry once
+                    // it is picked.
+                    int blankIds = 0;
+                    for (ShareAppGroupBean.DataBean d : shareAppGroupBean.getData()) {
+                        if (d.getGroupId() == null || d.getGroupId().isEmpty()) {
+                            blankIds++;
+                        }
+                    }
+                    if (blankIds > 0) {
+                        Log.w(TAG, "groups without an id: " + blankIds + " of " + shareAppGroupBean.getData().size());
+                    }
+                    Log.d(TAG, "opening group picker: choices=" + groupNames.size());
                     showGroupPicker();
                 }
+                break;
+            default:
+                Log.w(TAG, "no handling for request code " + requestType);
                 break;
         }
     }
@@ -386,6 +438,62 @@
 
     @Override
     public void tokenTimeOut(int requestCode) {
-
+        Log.w(TAG, "token timed out for " + describeRequest(requestCode) + ", " + describeFilters());
+    }
+
+    /**
+     * Records that a reply came in. Only the length of the text is logged, because the text holds
+     * personal data.
+     */
+    private void logArrival(boolean b, int requestType, String data) {
+        String body = data == null ? "null" : data.length() + " chars";
+        String message = "reply " + describeRequest(requestType) + " arrived: b=" + b + ", body=" + body
+                + ", " + describeFilters();
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records whether a parsed reply is used. The test matches the one in onResponse: retcode 200
+     * and a payload.
+     */
+    private void logOutcome(int requestType, int retcode, boolean hasPayload) {
+        if (retcode == 200 && hasPayload) {
+            Log.d(TAG, "reply " + describeRequest(requestType) + " accepted");
+        } else {
+            Log.w(TAG, "reply " + describeRequest(requestType) + " ignored: retcode=" + retcode
+                    + ", payload present=" + hasPayload + ", " + describeFilters());
+        }
+    }
+
+    private String describeRequest(int requestType) {
+        switch (requestType) {
+            case 1303:
+                return "1303 overview";
+            case 1304:
+                return "1304 list";
+            case 1305:
+                return "1305 groups";
+            default:
+                return requestType + " unknown";
+        }
+    }
+
+    /**
+     * Gives the filters chosen right now. They can differ from those the answered request was sent
+     * with if the user changed a filter in between.
+     */
+    private String describeFilters() {
+        return "month=" + describeFilter(registMonth) + ", group=" + describeFilter(groupId);
+    }
+
+    private String describeFilter(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "all" : value;
     }
 }
